Crash reports from this handler often leave out the real cause of a crash. The full trace is written and then every cause's trace is written again, so the same lines appear more than once. The text is then cut to its first 2201 characters. When a crash is wrapped in another exception, only the outer frames survive and the root cause is lost. A cause chain that loops back on itself makes the handler spin forever, so the crash is never reported or passed on. Each cause should appear once, the root cause should always make it into the capped report, and looping chains should end.

Today handleException prints the whole trace of ex into a StringWriter. Then it walks getCause and prints each cause's trace into the same writer. printStackTrace already writes the cause chain as "Caused by:" sections. So every cause shows up at least twice, and the deeper ones appear once for each exception above them and once for themselves. The combined text goes into the report only up to a fixed size. Under 2000 characters it is appended whole. Otherwise it is cut with substring(0, Math.min(length, 2000+addLength+1)). In effect, anything up to 2201 characters is kept whole and anything longer keeps its first 2201 characters.

That cut is the real problem. It always keeps the front of the text, and the front is the outermost exception. On Android, the crashes that reach a default handler are very often wrappers around the real failure. Examples are a runtime exception thrown by the framework while starting a component, or an invocation wrapper around reflection. The interesting line is the innermost cause. If the outer trace alone is longer than 2201 characters, the server gets only the wrapper's frames and nothing about what failed. The duplicated cause traces do not cause the cut, but they make the text much longer than it needs to be.

The second problem is the loop itself. initCause only refuses a throwable as its own cause. It does not stop A from having B as its cause while B has A. For such a chain the while loop never sees null. It keeps printing ever more traces into the StringWriter until memory runs out. Meanwhile uncaughtException never reaches mDefaultHandler, so the process is neither reported nor ended the normal way. This case is rare, but the handler runs exactly when things have already gone wrong, and it must always finish.

My plan is to stop asking printStackTrace for the nested output and build the report from the chain myself. A collectCauses helper walks getCause from ex. It stops at null or at the first throwable that is already in the list, compared by identity rather than equals, because equals may be overridden. The list then holds each throwable of the chain once, outermost first. A finite set of objects cannot produce an endless walk once repeats stop it, so there is no need for a depth cap. A depth cap would also be harmful here, because it would cut off exactly the root cause I want to keep.

Each entry is turned into its own section by renderSection. The section is the throwable's toString, prefixed with "Caused by: " for every entry after the first, followed by one "\tat " line per frame of its own getStackTrace. These are the same header and frame forms printStackTrace writes. The report stays readable to whoever reads it now, but each frame appears only where it belongs. The sections are joined into result, so result is still the full error text and the existing logging of its length still makes sense.

For the cap I keep the number the code already uses. MAX_REPORT_LENGTH is spelled as 2000 + 200 + 1 so it stays recognisable, and it replaces the local addLength. The condition becomes result.length() <= MAX_REPORT_LENGTH for appending whole. That is exactly what the old pair of branches did between 2000 and 2201 characters, where Math.min returned the whole length. Reports that fit today still go in whole, and the report stays the version code plus at most 2201 characters, so nothing on the receiving side has to expect a larger log.

Only when the text is too long does fitToLimit decide what to keep. The last section, the root cause, gets a budget of its own length or half the limit, whichever is smaller. The outer sections together get the rest. If they fit in that rest, they go in whole and the root takes whatever room is left, which is at least its own budget. If they do not fit, they are cut so that their text plus a short CUT_MARK line fills their budget exactly, and then the root section follows. The total is then exactly the limit. With a single exception there are no outer sections, so the result is the root cut to 2201 characters. That is the same text position the old code kept.

I considered two simpler options. One is to print the sections innermost first and keep taking the first 2201 characters. That keeps the root, but it turns the usual reading order upside down for everyone reading these logs. The other is to keep printStackTrace and just drop the extra cause loop. That removes the duplication and the endless loop, but the front cut would still lose the root cause of any long wrapper. Splitting the budget keeps the familiar order and still guarantees the part that matters most.

Here is an example. Take a wrapper whose own frames render to 3000 characters, wrapping a root cause whose section is 800 characters. Under the present lines, the text starts with the wrapper's trace, so the first 2201 characters the report keeps are all wrapper frames and the root cause is absent. Under the new lines, the root budget is min(800, 1100) = 800 and the outer budget is 1401. The 3000 characters do not fit, so the report carries the first 1396 characters of the wrapper, the five-character CUT_MARK, and then all 800 characters of the root cause, 2201 in total.

A second example is the looping chain, A caused by B and B caused by A. Today the walk alternates between them forever. With the new lines, collectCauses returns [A, B] because A is found again on the third step. The report shows A and "Caused by: " B, and uncaughtException goes on to call mDefaultHandler as usual.

There is one deliberate narrowing. printStackTrace also printed suppressed exceptions and folded frames shared with the enclosing trace into "... n more". My sections print only each throwable's own frames and leave suppressed exceptions out. Shared frames therefore repeat once per section. That costs some room, but each section stands on its own and the root never depends on frames that were folded away. I keep the if (result != null) check and the log lines unchanged. The call to PopApi.crashLog still gets the same context, the device info as a separate argument, the buffer and the "crash" tag, so the stored format of the request does not change. The new code needs java.util.ArrayList and java.util.List imports, and the two comments about the cause loop and the cut have to be rewritten to describe the new behaviour.

A test in the style of the existing platform test should call uncaughtException with a wrapper holding a long trace around a root cause. It should assert that the report sent to crashLog contains the root's toString and is no longer than the version code plus 2201 characters. A second case should build a cyclic chain with initCause and check that the call returns and each throwable is named once. A third should check that a short single exception still goes in word for word after the version code.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +27,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //CrashHandler 实例
     private static CrashCatchHandler INSTANCE = new CrashCatchHandler();
+    //报告中错误信息的最大长度
+    private static final int MAX_REPORT_LENGTH = 2000 + 200 + 1;
+    //外层异常被截断处的标记
+    private static final String CUT_MARK = "\t...\n";
     /**
      * Kept across calls, so if the package lookup fails the report starts with the value from an
      * earlier crash, or with an empty string.
@@ -87,32 +93,31 @@
         StringBuffer sb = new StringBuffer();
         sb.append(versionCode);
 
-        StringWriter s=new StringWriter();
-        PrintWriter printWriter=new PrintWriter(s);
-        ex.printStackTrace(printWriter);
-        // After the full trace of ex, appends each cause's own trace, following getCause until it
-        // returns null.
-        Throwable cause=ex.getCause();
-        while(cause!=null){
-            cause.printStackTrace(printWriter);
-            cause=cause.getCause();
+        // Each throwable of the chain becomes its own section: its message line and its own
+        // frames, outermost first, every later one headed "Caused by: ". The chain stops at the
+        // first throwable seen before, so a looping chain still ends.
+        List<Throwable> chain = collectCauses(ex);
+        List<String> sections = new ArrayList<String>();
+        StringBuilder whole = new StringBuilder();
+        for(int i = 0; i < chain.size(); i++){
+            String section = renderSection(chain.get(i), i == 0);
+            sections.add(section);
+            whole.append(section);
         }
-        // Closing flushes the writer, so toString sees the whole text.
-        printWriter.close();
-        String result=s.toString();//result就是错误信息
+        String result=whole.toString();//result就是错误信息
 
         String info=StringUtil.getDeviceInfo(mContext);
         StringUtil.showLog("SSSSSSSSSSSS-info:"+info);
         if (result != null) {
-            int addLength=200;
             StringUtil.showLog("SSSSSSSSSSSS-result.length:"+result.length());
-            // Traces under 2000 characters go in whole; longer ones are cut to 2201 characters
-            // (for example 5000 becomes 2201), so the report is the version code plus at most 2201
-            // characters.
-            if(result.length() < 2000){
+            // Traces up to MAX_REPORT_LENGTH characters go in whole. Longer ones keep the root
+            // cause: it gets at least half the limit (or all of itself if shorter), the outer
+            // sections fill the rest and end with CUT_MARK where they are cut. The report is still
+            // the version code plus at most MAX_REPORT_LENGTH characters.
+            if(result.length() <= MAX_REPORT_LENGTH){
                 sb.append(result);
             }else{
-                sb.append(result.substring(0,Math.min(result.length(),2000+addLength+1)));
+                sb.append(fitToLimit(sections, MAX_REPORT_LENGTH));
             }
             StringUtil.showLog("SSSSSSSSSSSS-sb.length:"+sb.length());
             // The report goes out tagged "crash", with the device info as a separate argument
@@ -122,4 +127,63 @@
         return true;
     }
 
+    /**
+     * Follows getCause from ex, outermost first, until it returns null or returns a throwable
+     * already in the list (compared by identity), so each throwable appears once.
+     */
+    private List<Throwable> collectCauses(Throwable ex){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while(current != null){
+            boolean seen = false;
+            for(Throwable t : chain){
+                if(t == current){
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen){
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * One throwable's message line followed by its own frames only; every section but the first
+     * is headed "Caused by: ".
+     */
+    private String renderSection(Throwable t, boolean first){
+        StringWriter s = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(s);
+        printWriter.println(first ? t.toString() : "Caused by: " + t);
+        for(StackTraceElement element : t.getStackTrace()){
+            printWriter.println("\tat " + element);
+        }
+        printWriter.close();
+        return s.toString();
+    }
+
+    /**
+     * Fits the sections into limit characters while keeping the last one, the root cause: it gets
+     * its own length or half the limit, whichever is smaller, and the outer sections the rest.
+     */
+    private String fitToLimit(List<String> sections, int limit){
+        String root = sections.get(sections.size() - 1);
+        StringBuilder outer = new StringBuilder();
+        for(int i = 0; i < sections.size() - 1; i++){
+            outer.append(sections.get(i));
+        }
+        int rootBudget = Math.min(root.length(), limit / 2);
+        int outerBudget = limit - rootBudget;
+        if(outer.length() <= outerBudget){
+            return outer.toString()
+                    + root.substring(0, Math.min(root.length(), limit - outer.length()));
+        }
+        String head = outer.substring(0, Math.max(0, outerBudget - CUT_MARK.length())) + CUT_MARK;
+        return head + root.substring(0, rootBudget);
+    }
+
 }
